A configuration can declare several toolchainReference elements, but only the first is ever used; the rest are silently ignored. A plug-in author whose configuration spans several platforms must therefore duplicate the whole configuration for each toolchain. Let a toolchainReference carry its own supportedProperty children, and let the project's properties decide which toolchain the configuration is cloned with: the first fitting reference in declaration order, with an unconditioned one fitting anything. A configuration whose references all fail to fit should not report itself as supporting those properties. Existing declarations without conditions on their references must behave as they do today.

Today the choice of toolchain takes no account of the properties at all. parseToolchain asks the element for its toolchainReference children, takes children[0], and looks up the toolchain by the toolchainId on that one element. Its own comment says that any further references are ignored. So the registry format already lets an author write several references, and the code quietly drops all but one of them.

The awkward part shows in clone. It receives a property map and passes it to the toolchain's clone, so the toolchain is narrowed by the same values as the configuration. But which toolchain gets narrowed is fixed before the map is looked at. If two platforms need two different toolchains, the only way out is two configurations that differ in a single child, each with its own id, display and description.

The file already has a vocabulary for saying when something applies: supportedProperty elements, parsed into SupportProperty objects and checked against the map in supportProperties. The natural step is to allow the same elements under a toolchainReference. An author then learns nothing new, and the matching rule is the same at both levels: every condition has to hold, a missing property fails, and no conditions means it always fits.

To have one rule and not two copies of it, I move the loop out of supportProperties into a static helper, matchConditions, and the reading of the children into parseConditions. Both take what they need as arguments, so the configuration and each reference can call them. The checks inside keep their order: first whether the map contains the property, then whether that property matches the value.

Each reference becomes a small private object, ToolchainReference, with the toolchain id, its conditions and the resolved toolchain. The resolved toolchain has to live there and no longer in a single field on the configuration, because one template can now hand out different toolchains for different maps. Lookup stays lazy, and an id that does not resolve is still tried again on the next call, just as the present field does when it stays null.

Take a configuration with two references: the first names toolchain t.linux with a condition on os and value linux, the second names t.windows with a condition on os and value windows. Given a map whose os property matches windows and not linux, the present clone calls getToolchain, gets t.linux from children[0] and clones that. With the new lines, findToolchainReference rejects the first reference, accepts the second, and clone works from t.windows.

Now take the same configuration, no conditions of its own, and a map whose os property matches neither value. Today supportProperties runs its loop over an empty collection and returns true. After the change it returns false, because there are references and none of them fits. That is a difference a caller can notice, and it is the right answer: offering a configuration for which no toolchain applies would only lead to the wrong one being cloned.

A configuration with no toolchainReference at all is a separate case. Its supportProperties answer today depends only on its own conditions, and I keep it so by accepting an empty reference list explicitly. Without that check, a configuration that never named a toolchain would suddenly stop supporting anything, which nobody asked for.

There is still the question of what clone does when someone calls it with a map that no reference fits. I considered throwing, but clone makes no such check today, and a caller that does not ask supportProperties first would start to fail in a new way. So selectToolchain falls back to getToolchain, which means the first reference, the same toolchain that such a call gets now. With no references, or with a chosen id that does not resolve, clone still fails on the null toolchain as it does at present; I leave that alone.

getToolchain on the template has no property map, so it cannot choose. It keeps returning the toolchain of the first reference, or null when there is none. I thought about returning null when several references exist, but that would change results for declarations that are valid today. The clone, on the other hand, is given the selected toolchain through setToolchain, so whoever holds a clone works with the one that fits its map.

Order matters, and I want it to be simple to explain. References are kept in declaration order and the first fit wins. Hence an unconditioned reference works as a default when it comes last, and hides everything after it when it comes first. That second half is also what keeps existing declarations intact: several plain references still give the first one. An alternative would be to prefer the reference with the most conditions, but then authors would have to count conditions to predict the result.

Cloning a clone goes back to the template with the new map, so selection happens afresh there and may land on another toolchain. The code in that method needs no change; only its comment should say so. The constructor and getId stay as they are, which matters because the extension point builds each Configuration from an element and the maps are keyed by its id. What does have to be checked is the extension point schema, which probably needs supportedProperty allowed under toolchainReference so that the plug-in editor does not warn. Saved state deserves a look as well: if an author later reorders or reconditions references, a stored toolchain may be read into a different one.

A test should pin the two-reference example in both directions, with os matching linux and with os matching windows, and assert the id of the toolchain that each clone holds. It should then cover a trailing unconditioned reference as the default, two plain references still giving the first, and a map that lacks os altogether, where supportProperties has to be false if every reference is conditioned on it.

Two further cases guard the compatible side. A configuration without references has to answer supportProperties purely from its own conditions, and clone with a map that fits nothing has to use the first reference. One template should also be cloned twice with different maps in the same test, because that is the case where a toolchain cached on the configuration itself would leak from one call into the next.

@@ -1,7 +1,8 @@
 /*
  * Wraps one configuration element from the plug-in registry as an IConfiguration. Id, display and
  * description are read straight from the element's attributes, while the supported-property
- * conditions and the toolchain reference are parsed on first use and cached. clone produces a
+ * conditions and the toolchain references are parsed on first use and cached. A reference may
+ * carry conditions of its own, and the property map decides which one applies. clone produces a
  * ConfigurationClone tied to one property map, holding a toolchain cloned for those same
  * properties. The clone passes descriptive queries and property matching back to this template,
  * and it is the only variant that writes or reads Memento state.
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -42,10 +44,10 @@
      */
     private Collection<SupportProperty> supportProperties;
     /**
-     * Null until getToolchain resolves it; it stays null when there is no reference or the id does
-     * not resolve, and then each later call tries to resolve it again.
-     */
-    private Toolchain toolchain;
+     * Null until first needed, then holds the references in declaration order for the life of this
+     * object; it is empty when the element has none.
+     */
+    private List<ToolchainReference> toolchainReferences;
 
     public Configuration(IConfigurationElement element) {
         this.element = element;
@@ -68,29 +70,28 @@
 
     @Override
     public IToolchain getToolchain() {
-        parseToolchain();
-        return toolchain;
+        parseToolchainReferences();
+
+        // There is no property map to choose by here, so the first reference stands for the
+        // configuration. A clone holds the toolchain that was chosen for its properties.
+        if (toolchainReferences.isEmpty()) {
+            return null;
+        }
+        return toolchainReferences.get(0).getToolchain();
     }
 
     @Override
     public boolean supportProperties(Map<String, Property> properties) {
         parseSupportProperties();
-
-        // With no conditions the loop does not run and the result is true, so an unconditioned
-        // configuration fits any property map. Example: with one condition on property os and
-        // value linux, a map without os gives false, and a map whose os property does not match
-        // linux also gives false.
-        for (SupportProperty supportProperty : supportProperties) {
-            if (!properties.containsKey(supportProperty.getProperty())) {
-                return false;
-            }
-            Property property = properties.get(supportProperty.getProperty());
-            if (!property.match(supportProperty.getValue())) {
-                return false;
-            }
-        }
-
-        return true;
+        parseToolchainReferences();
+
+        if (!matchConditions(supportProperties, properties)) {
+            return false;
+        }
+
+        // A configuration that names toolchains needs one that fits the properties; one that names
+        // none is judged by its own conditions only.
+        return toolchainReferences.isEmpty() || null != findToolchainReference(properties);
     }
 
     @Override
@@ -100,7 +101,8 @@
         ConfigurationClone configuration = new ConfigurationClone(this, properties);
         // The toolchain is cloned with the same property map, so it is narrowed by the same values
         // as the configuration.
-        configuration.setToolchain(getToolchain().clone(properties));
+        // The same map also decides which of the referenced toolchains is the one to clone.
+        configuration.setToolchain(selectToolchain(properties).clone(properties));
 
         return configuration;
     }
@@ -110,24 +112,94 @@
             return;
         }
 
-        supportProperties = new LinkedList<SupportProperty>();
-        for (IConfigurationElement subElement : element.getChildren(ELE_SUPPORTED_PROPERTY)) {
-            SupportProperty property = new SupportProperty(subElement);
-            supportProperties.add(property);
-        }
-    }
-
-    private void parseToolchain() {
-        if (null != toolchain) {
+        supportProperties = parseConditions(element);
+    }
+
+    private void parseToolchainReferences() {
+        if (null != toolchainReferences) {
             return;
         }
 
-        IConfigurationElement[] children = element.getChildren(ELE_TOOLCHAIN_REFERENCE);
-        // Only the first toolchainReference child is used, and any further ones are ignored.
-        if (0 != children.length) {
-            IConfigurationElement referenceElement = children[0];
-            // The toolchain is looked up by the id named on the reference element.
-            toolchain = ProjectTypeExtensionPoint.getToolchain(referenceElement.getAttribute(ATT_TOOLCHAIN_ID));
+        toolchainReferences = new LinkedList<ToolchainReference>();
+        for (IConfigurationElement subElement : element.getChildren(ELE_TOOLCHAIN_REFERENCE)) {
+            toolchainReferences.add(new ToolchainReference(subElement));
+        }
+    }
+
+    /**
+     * Returns the first reference in declaration order that fits the properties, or null when none
+     * does. A reference without conditions always fits, so a default belongs last.
+     */
+    private ToolchainReference findToolchainReference(Map<String, Property> properties) {
+        for (ToolchainReference reference : toolchainReferences) {
+            if (reference.fits(properties)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    private IToolchain selectToolchain(Map<String, Property> properties) {
+        parseToolchainReferences();
+
+        ToolchainReference reference = findToolchainReference(properties);
+        // supportProperties already rejects a map that no reference fits; a caller that clones
+        // with such a map anyway gets the first reference.
+        return null == reference ? getToolchain() : reference.getToolchain();
+    }
+
+    private static Collection<SupportProperty> parseConditions(IConfigurationElement parent) {
+        Collection<SupportProperty> conditions = new LinkedList<SupportProperty>();
+        for (IConfigurationElement subElement : parent.getChildren(ELE_SUPPORTED_PROPERTY)) {
+            conditions.add(new SupportProperty(subElement));
+        }
+        return conditions;
+    }
+
+    private static boolean matchConditions(Collection<SupportProperty> conditions, Map<String, Property> properties) {
+        // With no conditions the loop does not run and the result is true, so an unconditioned
+        // element fits any property map. Example: with one condition on property os and value
+        // linux, a map without os gives false, and a map whose os property does not match linux
+        // also gives false.
+        for (SupportProperty condition : conditions) {
+            if (!properties.containsKey(condition.getProperty())) {
+                return false;
+            }
+            Property property = properties.get(condition.getProperty());
+            if (!property.match(condition.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * One toolchainReference child: the id of a toolchain and the conditions under which it applies.
+     */
+    private static class ToolchainReference {
+
+        private String toolchainId;
+        private Collection<SupportProperty> conditions;
+        /**
+         * Null until resolved; when the id does not resolve, each later call tries again.
+         */
+        private Toolchain toolchain;
+
+        ToolchainReference(IConfigurationElement referenceElement) {
+            this.toolchainId = referenceElement.getAttribute(ATT_TOOLCHAIN_ID);
+            this.conditions = parseConditions(referenceElement);
+        }
+
+        boolean fits(Map<String, Property> properties) {
+            return matchConditions(conditions, properties);
+        }
+
+        IToolchain getToolchain() {
+            if (null == toolchain) {
+                toolchain = ProjectTypeExtensionPoint.getToolchain(toolchainId);
+            }
+            return toolchain;
         }
     }
 
@@ -175,7 +247,7 @@
         @Override
         public IConfiguration clone(Map<String, Property> properties) {
             // Cloning a clone starts again from the template, so the toolchain state held here is
-            // not carried over.
+            // not carried over, and the given properties may select another toolchain.
             return internalConfiguration.clone(properties);
         }
 
